The goods reorder list lets every item be picked up and dropped anywhere. A shop that wants its first few goods to stay on top, or its closing ones to stay last, cannot have that: any drag can move those goods or push them out of place. Let the screen that sets up dragging say how many goods at the start and at the end of the list are fixed. Fixed goods must not be draggable, and no other item may take or shift their places. A screen that asks for nothing must keep dragging as it does today.

The movement flags for a held item come from the layout manager alone. Grid layouts are checked first, a linear layout falls into the vertical-only branch, and any other layout gets no drag. Nothing asks which item is being held, so the first item of the list gets the same answer as one in the middle. There is no other hook that limits where an item may land, so the callback has no notion of a place that must not change.

The move itself makes this matter more than it first seems. With a list present, onMove does mlist.add(toPos, mlist.remove(fromPos)), which is not a swap: every item between the two places shifts by one. So an item at the top can be displaced without anyone touching it, simply because something else is dropped on or above it. Refusing to pick up certain items is only half of the answer; the drop side needs a rule as well.

Take six goods [A, B, C, D, E, F] and suppose A, B and F should stay where they are. Under the present code, moving from 4 to 1 gives [A, E, B, C, D, F]. B is now at 2, although nobody dragged it. In a linear list, holding A at position 0 also starts a drag, because the flags depend only on the layout.

I describe the fixed goods as two counts, one for the head and one for the tail, rather than as a set of arbitrary positions. The remove-then-insert move is the reason. If only position 1 were fixed in [A, B, C, D], moving C from 2 to 0 would be between two free places and still give [C, A, B, D], with B pushed to 2. Fixed blocks at the ends do not have that problem: a move between two free places changes only the places from one to the other, and that span cannot reach into either block.

For picking up, getMovementFlags answers makeMovementFlags(0, 0) when the held item is pinned. That is the same kind of answer an unsupported layout already gets, so ItemTouchHelper never starts the drag. One effect for callers follows: with no drag there is no release either, so a long press on a pinned item should give the move listener no callback at all, not even one saying that nothing moved. I think that is right, since nothing was held.

For dropping, I override canDropOver, which ItemTouchHelper asks about each candidate while it gathers drop targets. The alternative is to let onMove receive a pinned target and redirect toPos to the nearest free place. I decide against it, because a true result from onMove tells ItemTouchHelper that the item now sits at the target's position, and its follow-up scrolling works from that target. A redirected move would make that statement false. Refusing the candidate keeps onMove's contract simple and its statements unchanged.

The cost of this choice is small but real. If a finger moves very quickly from the middle of the list to the pinned head, the held item may skip past the first free place without overlapping it, and it then stays at the last place it took. Dragging back over a free place moves it as usual. The order is never wrong; it only takes a slower gesture to reach the edge.

canDropOver checks the held item as well as the target. Normally a pinned item is never held, but a screen could change the counts, or the list could change length, while a drag is under way. The held item could then find itself on a pinned place, and moving it away would pull a neighbour into the fixed block. Requiring both ends to be free covers that with one extra condition.

The position test needs care around RecyclerView.NO_POSITION, which is -1. A plain position < mPinnedHeadCount is true for -1 even when the count is 0, so a holder without a position would suddenly lose its drag flags on a screen that never asked for pinning. isPinned therefore answers false for that value first. The tail test runs only when the tail count is above 0 and mlist is not null, so with the defaults every position comes out free and the layout decides the flags as before.

The tail is measured from mlist.size() at the moment of the question rather than stored as a fixed index, so a list that grows or shrinks keeps its last goods pinned. The list handed to the callback is the adapter's own getData(), and onMove already indexes it with the same positions. If the adapter ever swaps in another list object, this one would probably go stale, but reordering through it would be wrong then too, so pinning adds no new assumption.

With a head count of 2 and a tail count of 1, the six goods behave as wanted. Positions 0, 1 and 5 get no drag flags. E, picked up at 4, can go no higher than 2, which gives [A, B, E, C, D, F]; A, B and F have not moved. Position 5 is refused as a target, since 5 >= 6 - 1, and position 4 is still free.

Counts that meet or overlap need no special case. On four goods the same settings leave only position 2 free, so that item can be lifted but has nowhere to go. On three goods everything is pinned. A negative count is treated as 0 instead of failing, in line with how lenient this class already is about a missing list or adapter. I also make isPinned public, since a screen may well want to mark the fixed rows and should not have to repeat the arithmetic.

Tests should pin down the boundaries: with six items and counts 2 and 1, isPinned is true for 0, 1 and 5 and false for 2, 4 and -1; with the defaults it is false for all of them. getMovementFlags should give 0 for a pinned holder and the layout's flags for a free one, and canDropOver should refuse a pinned holder on either side. The existing caller uses only the constructor and setMoveListener, both of which keep their signatures, so it compiles and drags as it does now.

@@ -3,7 +3,9 @@
  * Each drag step moves the item in the shared backing list and tells the adapter, so both keep the
  * same order; the held item gets a highlight color while dragged and another color on release. The
  * position at drag start is kept and compared with the position at release, and the move listener
- * learns whether the item ended somewhere else. Swiping is turned off.
+ * learns whether the item ended somewhere else. Swiping is turned off. A number of goods at the
+ * start and at the end of the list can be pinned: they cannot be dragged, and no other item can
+ * take or shift their places.
  */
 package com.jalleto.dianbo.module.goods.utils;
 
@@ -29,6 +31,10 @@
     private List<GoodsInfoModel> mlist;
     private GoodsMoveAdapter mAdapter;
     private ImoveListener mListener;
+    // How many goods at the start and at the end of the list keep their place. Both are 0 by
+    // default, which leaves every item free to move.
+    private int mPinnedHeadCount = 0;
+    private int mPinnedTailCount = 0;
 
     public void setMoveListener(ImoveListener listener) {
         this.mListener = listener;
@@ -39,9 +45,53 @@
         this.mlist = list;
     }
 
+    /**
+     * Keeps the first goods of the list in place: they cannot be picked up, and no other item can
+     * be dropped on them or ahead of them. With 2, positions 0 and 1 stay as they are and dragging
+     * works from position 2 on.
+     *
+     * @param count how many goods to pin; 0 pins none, and a negative number counts as 0
+     */
+    public void setPinnedHeadCount(int count) {
+        this.mPinnedHeadCount = Math.max(0, count);
+    }
+
+    /**
+     * Keeps the last goods of the list in place, the same way setPinnedHeadCount does for the
+     * first ones. With 1 in a list of 6, position 5 stays as it is.
+     *
+     * @param count how many goods to pin; 0 pins none, and a negative number counts as 0
+     */
+    public void setPinnedTailCount(int count) {
+        this.mPinnedTailCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether a position belongs to the pinned goods at either end of the list.
+     *
+     * @param position adapter position of the item
+     * @return true if the item there must keep its place
+     */
+    public boolean isPinned(int position) {
+        // NO_POSITION is -1 and would otherwise pass for a head position even with nothing pinned.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mPinnedHeadCount) {
+            return true;
+        }
+        // The size is read on every call, so the tail follows a list that grows or shrinks.
+        return mPinnedTailCount > 0 && mlist != null
+                && position >= mlist.size() - mPinnedTailCount;
+    }
+
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no drag in any layout, so a long press on it starts nothing.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Grid layouts are checked first because GridLayoutManager extends LinearLayoutManager and
         // would otherwise fall into the vertical-only branch; any other layout gets no drag.
@@ -57,6 +107,17 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Leaves pinned goods out of the possible drop targets, so onMove is not asked to move an item
+     * onto them. The held item is checked too, because the pinned counts or the length of the list
+     * can change while a drag is under way.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(current.getAdapterPosition())
+                && !isPinned(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // The backing list moves the item on every step of the drag, the same way the adapter
@@ -65,7 +126,8 @@
         int toPos = target.getAdapterPosition();
         if (mlist != null) {
             // Remove-then-insert keeps the other items in order: [A, B, C] moving 0 to 2 gives [B,
-            // C, A].
+            // C, A]. Only the places from fromPos to toPos change, so a move between two free
+            // places never shifts the pinned goods at the ends.
             mlist.add(toPos, mlist.remove(fromPos));
         }
         if (mAdapter != null) {
